The offers alert dialog refuses taps outside it so that one of its three buttons decides what gets recorded, yet the back key still closes it and records nothing. The user has plainly postponed the question, but no "Later" date is saved and the alert flag is untouched, so whatever decides when to show the alert will probably bring it back at the next chance. Closing the dialog with the back key should count as "Later" by default. A host that wants the old behaviour should be able to ask for it when it creates the dialog.

The dialog offers three ways out, and each button records something. "No" clears MOSTRAR_ALERTA_FULLLAB and stores the refusal under aceitarOfertasGerais. "Next" does the same with acceptance and notifies the host. "Later" writes today's date under MAIS_TARDE_ALERTA in the private preferences file named by shared_pref_prefix. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment beside it explains why: the buttons are meant to decide which choice is recorded.

That intent leaks at the back key. setCanceledOnTouchOutside only covers touches outside the window. The fragment is still cancelable, so pressing back cancels and dismisses the dialog without running any of the three listeners. Nothing is written. MOSTRAR_ALERTA_FULLLAB keeps its old value, which is probably true since the alert is showing, and MAIS_TARDE_ALERTA keeps whatever it held before. The user dismissed the question, but the stored state looks as if it was never asked.

Closing with back is closest in meaning to "Later". The user neither refused nor accepted and only wants the dialog gone for now. So I want a cancel to store the same date the "Later" button stores, using the same key, the same preferences file and the same DateFormat.getDateInstance() text. The stored format must not change, because the code that reads MAIS_TARDE_ALERTA back relies on that exact locale-dependent text.

One option is to make the dialog non-cancelable with setCancelable(false), so the buttons really are the only way out. That fits the existing comment, but it traps the user behind a marketing question with the system back key disabled. That is a worse experience and goes against what users expect of a dialog. Treating back as "Later" keeps the key working and still records a meaningful choice. I prefer it.

To avoid keeping two copies of the preference write, I move the body of the "Later" listener into a private method, salvarMaisTarde. The listener calls it and then dismisses through thisDialog. An override of onCancel calls it without dismissing, because cancellation already tears the dialog down. onCancel fits well because DialogFragment calls it only for a cancel, such as the back key, and not for an explicit dismiss(). The three buttons call dismiss(), so "No" and "Next" never pass through onCancel and never have a postponement date written over their result. I call super.onCancel first so that any handling in the base class still runs.

The option belongs to the host. The single place that creates this dialog today uses the plain constructor and shows it with the "alertaFullLab" tag. That call should get the new default, so a missing arguments bundle has to mean "back counts as Later". For a host that wants the old behaviour, I add a static factory newInstance(boolean) that stores the choice in the fragment arguments under a private key. Arguments survive the fragment being recreated after a configuration change, which a plain field would not. A small helper reads them and returns true when getArguments() is null or the key is missing.

An example shows the difference. Say the preferences hold MOSTRAR_ALERTA_FULLLAB true and no MAIS_TARDE_ALERTA, and the user presses back. Under the present lines both values stay as they are, and a later check would find the alert still due with no postponement. Under the new lines, with the default created by the plain constructor, MAIS_TARDE_ALERTA receives today's date in the default medium style of the device locale. On an English device in the United States that is text like "Jan 5, 2025". MOSTRAR_ALERTA_FULLLAB stays true, just as after the "Later" button.

A second example is the opt-out. A host that creates the dialog with newInstance(false) gets an arguments bundle holding false, the helper returns false, and onCancel writes nothing. After a back press the preferences are the same as under the present code. The buttons behave the same whichever way the dialog was created. "Later" still writes the date and dismisses, and "No" and "Next" still save their two flags. "Next" still casts the activity and calls onOffersAccepted.

There are edge cases. onCancel runs while the fragment is still attached, since the dialog is cancelled from within the host, so getActivity() and getString resolve as they do in the button listeners. The write still goes through editor.apply(), so neither the button nor the back key blocks on disk. The comment about apply needs a small fix, because it now speaks of a method and not only of a listener followed by dismiss. A rotation while the dialog is open does not cancel it, so it writes nothing, which matches today.

Some comments have to change with the behaviour. The class header says every button dismisses the dialog and lists what each one stores. It should also say that the back key counts as "Later" unless the fragment was created with newInstance(false). The comment next to setCanceledOnTouchOutside says the buttons decide which choice is recorded. That is now only half true, so it should say that the back key still closes the dialog and is handled in onCancel.

A new import is needed: android.content.DialogInterface, for the onCancel parameter type. Bundle is already imported and covers the arguments. Nothing public is renamed. thisDialog stays as it is, and the no-argument constructor that the host uses still works and now gets the new default.

A test should fix several points. After a cancel on a dialog built with the plain constructor, MAIS_TARDE_ALERTA holds DateFormat.getDateInstance().format of the current date and the two flags are untouched. A dialog built with newInstance(false) leaves the preferences untouched after a cancel. A dialog built with newInstance(true) behaves like the default. A click on "No" or "Next" does not trigger onCancel and so never writes MAIS_TARDE_ALERTA. The "Later" button writes the same text it writes today. A Robolectric test, or an instrumented test that presses back on the shown fragment and then reads the private preferences, would cover these.

I leave the "No" and "Next" listeners as they are. They already record a definite answer, and a back press should never be taken as consent or refusal. Only the postponement path is shared, so the change stays limited to that and to the option that controls it.

@@ -2,12 +2,14 @@
  * Dialog with three buttons asking whether to accept general offers. "No" turns off the alert flag
  * and stores refusal. "Later" saves today's date under MAIS_TARDE_ALERTA in the app's private
  * preferences. "Next" turns off the flag, stores acceptance and notifies the host
- * DestaquesActivity. Every button dismisses the dialog.
+ * DestaquesActivity. Every button dismisses the dialog. Closing it with the back key counts as
+ * "Later" and stores the same date, unless the fragment was created with newInstance(false).
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
      */
     public DialogFragment thisDialog = this;
 
+    /**
+     * Argument key that says whether closing the dialog with the back key counts as "Later".
+     */
+    private static final String ARG_VOLTAR_E_MAIS_TARDE = "voltarEMaisTarde";
+
+    /**
+     * Creates the dialog and chooses whether the back key counts as "Later". Without arguments,
+     * as with the plain constructor, the back key counts as "Later".
+     */
+    public static AlertaFullLabDialogFragment newInstance(boolean voltarEMaisTarde) {
+        AlertaFullLabDialogFragment fragment = new AlertaFullLabDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOLTAR_E_MAIS_TARDE, voltarEMaisTarde);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //define the view to use
@@ -53,7 +72,7 @@
         Dialog dialog = builder.create();
 
         // A tap outside the dialog does not close it, so the buttons decide which choice is
-        // recorded.
+        // recorded. The back key still closes it; onCancel handles that case.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -63,6 +82,25 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_ofertas_gerais_beacon));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without any button; unless the host opted out, this
+        // records the same postponement as the "Later" button. Buttons call dismiss(), which
+        // does not pass through here.
+        if (voltarContaComoMaisTarde()) {
+            salvarMaisTarde();
+        }
+    }
+
+    /**
+     * True when the back key should count as "Later": always when no arguments were given.
+     */
+    private boolean voltarContaComoMaisTarde() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VOLTAR_E_MAIS_TARDE, true);
     }
 
     private View.OnClickListener recusar() {
@@ -82,25 +120,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // salva o dia atual nas SharedPrefs
-                String displayFormat = "MAIS_TARDE_ALERTA";
-                // Preferences file named by the shared_pref_prefix string resource, opened in
-                // private mode.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
-
-                Date date = new Date();
-                // Stores only the day, with no time, as text in the device's default locale date
-                // format. Reading it back requires that same format and locale.
-                editor.putString(displayFormat, DateFormat.getDateInstance().format(date));
-                // apply writes the change asynchronously, so dismissing right away does not wait
-                // for disk.
-                editor.apply();
+                salvarMaisTarde();
 
                 // fecha o dialog
                 thisDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Saves today's date under MAIS_TARDE_ALERTA, for both the "Later" button and the back key.
+     */
+    private void salvarMaisTarde() {
+        // salva o dia atual nas SharedPrefs
+        String displayFormat = "MAIS_TARDE_ALERTA";
+        // Preferences file named by the shared_pref_prefix string resource, opened in
+        // private mode.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
+
+        Date date = new Date();
+        // Stores only the day, with no time, as text in the device's default locale date
+        // format. Reading it back requires that same format and locale.
+        editor.putString(displayFormat, DateFormat.getDateInstance().format(date));
+        // apply writes the change asynchronously, so neither the button nor the back key waits
+        // for disk before the dialog closes.
+        editor.apply();
     }
 
     private View.OnClickListener aceitar() {
